The battery level is taken from the service data as any value from 0 to 255 and reported as a percentage. A device that sends 0xFF therefore shows up with a battery of 255, both in its extras and in its text form, and nothing marks the value as wrong. A level above 100 should never be reported as a percentage. The device should stay tracked, a good level already received should survive a bad one, and a level that was never known should not look like an empty battery. The text form should show the refused value. Valid levels must report as they do today.

The update function reads byte 0 of the service data, widens it as an unsigned value and stores it in battery without looking at it. The existing comment even spells out that 0xFF becomes 255. The conversion is right, but the class describes this byte as a battery percentage, and a percentage ends at 100. So 155 of the 256 possible byte values end up in a property where they have no meaning, and from there they go straight into the "bp" extra and into toString.

Nobody downstream can easily tell that something went wrong. The extras getter turns the number into a string and toString prints it after the percent sign, so a consumer of "bp" would have to do its own range check to notice. The place that knows the byte is meant to be a percentage is Device, so the check belongs in update, which serves both construction, through the init block, and later refreshes.

The first question is what to do with a bad level. Clamping to 100 is the shortest answer and the worst one: 0xFF would then read as a full battery, which swaps an obvious error for a believable one. Throwing from update is no better, because the init block calls it, so one odd byte would make it impossible to construct the device at all. Ignoring the whole advertisement would also hide a device that is present and has a usable address and signal strength. I would rather keep the device and refuse only the level.

When a good level has already been received, I keep it. A single bad reading says nothing about the charge, and the previous percentage is still the best information there is. The cost is that a device which starts sending bad levels for good goes on reporting an old percentage in its extras. To keep that from being silent, I remember the refused value and let toString print it beside the percentage. The next valid level clears it, so the marker always describes the most recent data and not some past hiccup.

When the very first level is bad there is nothing to keep, and battery still holds its initial 0. Putting that 0 into the extras would claim an empty battery, which is a wrong alarm of another sort. A small flag records whether a valid level has ever arrived, and "bp" is left out until it has. The getter already treats the name this way, adding "n" only when there is one, so a missing key for a missing value fits how this map is built. In the text form the unknown percentage becomes a question mark.

I considered making battery nullable, which would express the unknown state directly. It is a public property, though, and other code may read it as an Int, so changing its type could break callers. It stays an Int with a private setter, and its comment now says that 0 can also mean that no valid level has come in yet. I also decide against a new key in the extras for the refused value: the map probably travels further than this class, and an unfamiliar key is something its receivers would have to agree to first.

Two sequences show the difference. A new device whose first byte is 0xFF has battery 255 and "bp" set to "255" under the present lines; with the check, battery is 0, "bp" is absent, and the text contains "%=?, invalid %=255". A device that sends 87 and then 0xFF goes from "87" to "255" today; afterwards "bp" remains "87" and the text contains "%=87, invalid %=255". If it then sends 86, "bp" is "86" and the invalid part is gone. The boundary is inclusive: 100 is accepted and 101 is refused. A real 0 is accepted too, and it does produce "bp" with "0", since the flag and not the number decides.

For every level from 0 to 100 the extras and the text are the same as now. An existing test expects a single byte of 87 to give a map holding only "bp" with "87", and that continues to hold. What can differ for a consumer is that "bp" may be missing for a device that has only sent bad levels, so code that reads the key as if it were always there still has to be checked.

The tests worth having follow from this. They should pin 0, 100 and 101 as first levels, since those are the values where a wrong comparison or a mix-up between empty and unknown would show. One sequence of valid, invalid and valid again should check that the old percentage survives and that the marker in the text appears and then disappears. The comments that speak of the latest percentage also need to say that it is the latest valid one.

@@ -2,7 +2,8 @@
  * Tracks the battery level of devices that send service data under one fixed UUID. explore takes
  * that service data from each scan record, screens it with mismatch and passes it to exploreData
  * from AExplorerPlugin. The createDevice, updateDevice and getExtras overrides forward to Device,
- * which holds the latest percentage. addFilterCriteria puts the same UUID on a scan filter.
+ * which holds the latest valid percentage and refuses levels above 100. addFilterCriteria puts the
+ * same UUID on a scan filter.
  */
 package fr.telvetro.beacon.plugin.manufacturer
 
@@ -19,16 +20,29 @@
         private val serviceUuid = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb")
 
         private val emptyData = ByteArray(0)
+
+        // Highest level that still makes sense as a percentage.
+        private const val maxPercentage = 100
     }
 
     /**
      * Model advertising data:
      *
-     * 0[1]Battery percentage
+     * 0[1]Battery percentage, 0 to 100 (anything higher is refused as invalid)
      */
     class Device(btDevice: BluetoothDevice, rssi: Int, sd: ByteArray) : ADevice(btDevice, rssi) {
+        /**
+         * Latest valid battery percentage. It is also 0 as long as no valid level has been
+         * received; the extras then have no "bp" key.
+         */
         var battery = 0
             private set
+
+        // True once a valid level has been received, which tells a real 0 from the initial one.
+        private var batteryKnown = false
+
+        // The refused level if the most recent data held an invalid one, otherwise null.
+        private var invalidLevel: Int? = null
 
         init {
             update(sd)
@@ -37,19 +51,35 @@
         internal fun update(sd: ByteArray) {
             // Only byte 0 is read, and toUByte keeps it unsigned, so 0xFF gives 255 rather than
             // -1.
-            battery = sd[0].toUByte().toInt()
+            val level = sd[0].toUByte().toInt()
+            if (level > maxPercentage) {
+                // Not a percentage: keep the last valid one and only remember what was refused.
+                invalidLevel = level
+                return
+            }
+            battery = level
+            batteryKnown = true
+            invalidLevel = null
         }
 
         internal val extras: Map<String, String>
             get() {
-                val extras = hashMapOf("bp" to battery.toString())
+                val extras = hashMapOf<String, String>()
+                // The "bp" key is left out until a valid level is known, so that the initial 0 is
+                // not taken for an empty battery.
+                if (batteryKnown) {
+                    extras["bp"] = battery.toString()
+                }
                 // The "n" key is added only when the device currently has a non-null name.
                 name?.also { extras["n"] = it }
                 return extras
             }
 
         override fun toString(): String {
-            return "BlueUp [ad=$address, rs=$rssi, %=$battery, n=$name]"
+            // A refused level is shown next to the percentage that is still in use, if any.
+            val level = if (batteryKnown) battery.toString() else "?"
+            val invalid = invalidLevel?.let { ", invalid %=$it" } ?: ""
+            return "BlueUp [ad=$address, rs=$rssi, %=$level$invalid, n=$name]"
         }
     }
 
